The home screen always comes back showing the videos list whenever the activity is recreated, for example after a screen rotation. A user browsing teams, players or world cups is thrown back to videos and has to tap the button again. The screen should remember which of the four lists was showing and show that same list again when the activity is recreated.

Right now onCreate calls showVideos() unconditionally, and the four button listeners each call showVideos() or showCategories(...) directly. The activity keeps no record of which list is on screen. The ListView's adapter and click listener are the only trace of it, and both are rebuilt from scratch on recreation. savedInstanceState is passed to super and otherwise ignored. So a configuration change always lands on the videos list, whatever the user had picked.

The fix is to give each of the four views a small int identifier and route every choice through one show(int) method. That method calls the existing showVideos() or showCategories(...) with the same arrays the listeners pass today, and it records the identifier in a currentView field. onSaveInstanceState writes that field into the Bundle under a "view" key. onCreate reads the key back when savedInstanceState is non-null and falls back to VIEW_VIDEOS otherwise.

I could instead have each button listener set the field before calling the existing methods. That would leave four places to keep in sync with the restore path. With a single switch, the mapping from identifier to lists exists exactly once, and both the buttons and the restore path use it. The comment about world cups being searched by their year moves into that switch, next to the call it explains. The existing show methods keep their signatures and behaviour, so the adapters and intents stay as they are.

The edge cases are few. An unknown value in the Bundle goes to the default branch. That branch shows videos and stores VIEW_VIDEOS, so a stale or bogus value can never leave currentView pointing at something that isn't on screen. A fresh launch from the splash screen passes a null Bundle, so the first screen is still videos, exactly as today. The splash screen starts this activity with a plain Intent and nothing about that changes. Restoring depends on the static lists on SplashScreen still being filled. That is probably true after a rotation within the same process, but after the process is killed those statics are likely empty, and that holds today too. Scroll position inside the list is not restored, only which list is showing.

A test should pin down a few things. Tapping the players button and recreating the activity should leave a TeamListAdapter holding the player names. Tapping row 4 after recreation should still send "Devil" in the "cat" extra. A recreate with no prior tap should still show videos, and tapping row 0 should send x4c2p01. For example, today a user taps teams and rotates, and the list reverts to videos, so row 0 opens SampleActivity with a "url" extra. With the change, currentView is VIEW_TEAMS (1) when the state is saved, onCreate reads 1 back, and row 0 opens SliderActivity with the first teams_search term.

@@ -30,32 +30,36 @@
 
         setContentView(R.layout.activity_main);
         list = (ListView) findViewById(R.id.list);
-        // Videos are shown first, before any button is tapped.
-        showVideos();
+        // Videos are shown first, unless the activity is being recreated (after a rotation, say),
+        // in which case the view the user had picked is shown again.
+        int view = VIEW_VIDEOS;
+        if (savedInstanceState != null) {
+            view = savedInstanceState.getInt(STATE_VIEW, VIEW_VIDEOS);
+        }
+        show(view);
 
         findViewById(R.id.videos).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showVideos();
+                show(VIEW_VIDEOS);
             }
         });
         findViewById(R.id.teams).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCategories(SplashScreen.teams, SplashScreen.teams_search);
+                show(VIEW_TEAMS);
             }
         });
         findViewById(R.id.players).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCategories(SplashScreen.player, SplashScreen.player_search);
+                show(VIEW_PLAYERS);
             }
         });
-        // A world cup is searched by its year, which is also its name.
         findViewById(R.id.worldcups).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCategories(SplashScreen.worldcups, SplashScreen.worldcups);
+                show(VIEW_WORLDCUPS);
             }
         });
     }
@@ -93,4 +97,44 @@
             }
         });
     }
+
+    private static final String STATE_VIEW = "view";
+    private static final int VIEW_VIDEOS = 0;
+    private static final int VIEW_TEAMS = 1;
+    private static final int VIEW_PLAYERS = 2;
+    private static final int VIEW_WORLDCUPS = 3;
+
+    /**
+     * The view on screen, saved so that a recreated activity shows it again.
+     */
+    private int currentView = VIEW_VIDEOS;
+
+    /**
+     * Shows one of the four views; an unknown value shows the videos.
+     */
+    private void show(int view) {
+        switch (view) {
+            case VIEW_TEAMS:
+                showCategories(SplashScreen.teams, SplashScreen.teams_search);
+                break;
+            case VIEW_PLAYERS:
+                showCategories(SplashScreen.player, SplashScreen.player_search);
+                break;
+            case VIEW_WORLDCUPS:
+                // A world cup is searched by its year, which is also its name.
+                showCategories(SplashScreen.worldcups, SplashScreen.worldcups);
+                break;
+            default:
+                view = VIEW_VIDEOS;
+                showVideos();
+                break;
+        }
+        currentView = view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW, currentView);
+    }
 }
